Bulk loading news fails completely when any item has a missing title, description or link. The batch aborts, no item from that list is stored, and the source's old rows have usually just been deleted. Saving a single item with the same missing fields works and stores an empty value. The bulk path should accept such items the same way and store the rest of the batch normally.

The two insert paths in this DAO treat missing text fields differently. `insertNoticia` builds a ContentValues and puts `getTitulo()`, `getDescricao()` and `getLink()` directly. A null there becomes SQL NULL in the row. The batch path in `executeInsertStmt` passes the same three values to `insertStmt.bindString`. Android's SQLiteStatement rejects a null bind value with an IllegalArgumentException. That is a RuntimeException, so the catch in `insertNoticias` calls `abortInsert` and rethrows, and the whole transaction is lost. Feeds often have items without a description, so this is a realistic case, not a theoretical one.

The consequence is worse than one missing item. The synchronisation code calls `deleteAllNoticia(0)` right before `insertNoticias`. A single null description therefore leaves source 0 with no news at all until the next successful load. I want the batch path to store NULL for a missing text field, exactly like `insertNoticia` does. Then both entry points produce the same rows for the same Noticia.

I could skip items with null fields, or replace null with an empty string. Skipping drops news the user would otherwise see. An empty string would make the batch path disagree with `insertNoticia` and would change the stored value. Binding SQL NULL through `insertStmt.bindNull` matches the single-row path. It also matches the literal NULL that `createInsertStmt` already uses for `_id`. I will put the null check in one small private helper that wraps `bindString` for the statement field. The three text columns then share one code path instead of three inline conditionals. The two `bindLong` calls for DATA and FONTE stay as they are, and the binding indexes 1 to 5 do not change. The comment about indexes starting at 1 on TITULO therefore stays true.

Every index is rebound on each call to `executeInsertStmt`, so no value from the previous item can leak into a NULL slot. An explicit `clearBindings` is not needed. If the schema declares one of these columns NOT NULL, the insert would still fail. But `insertNoticia` would not store such a row either, so the two paths remain consistent. The readers need no change, because `c.getString` on a NULL column returns null.

Here is an example batch of two items. The first has titulo "Final", descricao null and a link. The second has every field set. With the current lines, binding index 2 throws, the transaction is aborted, and neither row exists. With the new lines, both rows are inserted, and the first has DESCRICAO NULL. A test should load such a batch through `insertNoticias` and read it back with `getNoticias`. It should assert two items, the null description on the first, and unchanged values on the second.

@@ -58,12 +58,22 @@
 	
     public void executeInsertStmt(Noticia noticia) {    	
         // Indexes start at 1 on TITULO because _id is fixed in the SQL text rather than bound.
-        insertStmt.bindString(1, noticia.getTitulo());
-        insertStmt.bindString(2, noticia.getDescricao());
+        bindStringOrNull(1, noticia.getTitulo());
+        bindStringOrNull(2, noticia.getDescricao());
         insertStmt.bindLong(3, noticia.getData());
         insertStmt.bindLong(4, noticia.getFonte());
-        insertStmt.bindString(5, noticia.getLink());
+        bindStringOrNull(5, noticia.getLink());
         insertStmt.executeInsert();
+    }
+    
+    private void bindStringOrNull(int index, String value) {
+        // SQLiteStatement.bindString rejects null, which would abort the whole batch; a missing
+        // field is bound as SQL NULL instead, the same value insertNoticia stores via ContentValues.
+        if (value == null) {
+            insertStmt.bindNull(index);
+        } else {
+            insertStmt.bindString(index, value);
+        }
     }
     
     public void closeInsertStmt(){
